Feedback, message list and message detail requests always go to the server with type 1. Callers can choose the content, the starting position or the message id, but never the type, even though every one of these requests carries a type. A screen that wants another category of messages or feedback has no way to ask for it. Callers should be able to pass the type themselves when they need to. Every existing call must keep sending type 1 exactly as it does now, so the screens that already use these calls need no change.

Three of the request builders in this class set a type on the protobuf request before posting it. `feedBack` calls `builder.setType(1)` and then sets the content. `loadMsgList` sets type 1 and then `begin`. `loadMsgDetail` sets type 1 and then `setMsgId(id)`. A comment in `feedBack` says outright that the type is fixed at 1 in all three and that callers only choose the content. The request messages clearly have a type field, since each builder sets one, but the class hard-codes the single value it ever sends. That is the gap: the class wraps the requests as though type were not a parameter at all.

The fix is to let callers pass the type. Today the screens call `feedBack(this, content, listener)`, `sys.loadMsgList(this, begin, listener)` and `sys.loadMsgDetail(this, b.getMsgId(), listener)`. Those calls must still compile and still send type 1. So I keep each current signature as it is and add a second method with the same name that also takes a type. The body of the current method shrinks to a call into the new one with a default type. The building and posting then lives in one place per request, instead of two copies that could drift apart.

I also consider a different approach: making the type a field on `Sys`, set once per instance. I turn it down. Most callers create a fresh `Sys` for one call and throw it away. `MsgActivity` keeps one instance for both list and detail, so a field would quietly tie those two calls together. A field would also make the type depend on whatever state the object happens to hold. An explicit argument keeps each request self-contained, and it matches how the other inputs (`begin`, `id`, `content`) are passed already.

The literal 1 now appears only as the default, so I give it a name. It becomes a public static final int next to the existing static `url` field, with a short doc comment saying which methods send it when no type is given. A screen that wants to send the default explicitly can then refer to it instead of repeating a bare 1.

There is one ordering question, because both `loadMsgList` and `loadMsgDetail` already take an int. I put the type straight after the context in each new method: `(context, type, begin, listener)` and `(context, type, id, listener)`. This follows the order in which the builders set the fields: type first, then begin or msgId. It also keeps the three new methods uniform. The old and new forms differ in arity, so overload resolution is never ambiguous. A call with two ints always means type and then the other value.

Examples show the behaviour. Today `loadMsgList(ctx, 0, l)` builds a `GetMsgListReq` with type 1 and begin 0 and posts it under `SYS_MSG_LIST_VALUE`. After the change the same call delegates with the default, so it still sends type 1 and begin 0 under the same transaction ID. The new `loadMsgList(ctx, 2, 0, l)` sends type 2 and begin 0. Likewise `loadMsgDetail(ctx, 15, l)` keeps sending type 1 with msgId 15, while `loadMsgDetail(ctx, 2, 15, l)` sends type 2 with msgId 15. For feedback, `feedBack(ctx, "text", l)` still sends type 1 with content "text".

I do not validate the type. The class has no knowledge of which values the server accepts, and the server probably answers an unknown type through `onFailed` like any other rejected request. Checking locally would mean inventing a range. The transaction IDs, response classes and listener handling are untouched. Nothing in the wire format changes, since the same type field was always being sent. `loadMsgCnt` and `loadUrl` build requests without a type and stay exactly as they are.

Some comments have to change with the code. The comment in `feedBack` that claims the type is fixed at 1 everywhere becomes false, so I remove it. Each new method gets a short doc comment pointing out that the shorter form uses the default. The header comment of the class lists the calls it makes but says nothing about types, so I add a sentence saying that these three requests carry a type the caller may choose. None of the listed screens needs to change.

A test should check two things. First, each old-signature method posts a request whose parsed bytes have type equal to the default, along with the right begin, msgId or content. Second, each new method posts the type it was given. A case where type and begin or id are different values, such as type 2 and begin 0, would catch any mix-up in argument order.

@@ -3,7 +3,8 @@
  * unread message count and URL settings) and posts each with its transaction ID and expected
  * response class through Request.post, which hands the reply to the caller's listener. loadUrl
  * also keeps the URL settings reply in a static field, so later calls from any Sys instance get
- * the stored reply without a network call.
+ * the stored reply without a network call. Feedback, message list and message detail requests
+ * carry a type; callers may pass one, or use the shorter forms, which send DEFAULT_TYPE.
  */
 package com.jalneto.cbs.model.sys;
 
@@ -19,26 +20,50 @@
 public class Sys {
 
 	public void feedBack(Context context, String content, final RequestListener<SysSetProtos.FeedBackRes> listener) {
+		feedBack(context, DEFAULT_TYPE, content, listener);
+	}
+
+	/**
+	 * Sends feedback of the given type; feedBack without a type sends DEFAULT_TYPE.
+	 */
+	public void feedBack(Context context, int type, String content,
+	        final RequestListener<SysSetProtos.FeedBackRes> listener) {
 		SysSetProtos.FeedBackReq.Builder builder = SysSetProtos.FeedBackReq.newBuilder();
-		// Type is fixed at 1 here, and also in loadMsgList and loadMsgDetail; callers only choose
-		// the content.
-		builder.setType(1);
+		builder.setType(type);
 		builder.setContent(content);
 		Request.post(context, TransID.SYS_FEEDBACK_VALUE, builder.build().toByteString(),
 		        SysSetProtos.FeedBackRes.class, listener);
 	}
 
 	public void loadMsgList(Context context, int begin, final RequestListener<SysSetProtos.GetMsgListRes> listener) {
+		loadMsgList(context, DEFAULT_TYPE, begin, listener);
+	}
+
+	/**
+	 * Loads the message list of the given type from begin; loadMsgList without a type uses
+	 * DEFAULT_TYPE.
+	 */
+	public void loadMsgList(Context context, int type, int begin,
+	        final RequestListener<SysSetProtos.GetMsgListRes> listener) {
 		SysSetProtos.GetMsgListReq.Builder builder = SysSetProtos.GetMsgListReq.newBuilder();
-		builder.setType(1);
+		builder.setType(type);
 		builder.setBegin(begin);
 		Request.post(context, TransID.SYS_MSG_LIST_VALUE, builder.build().toByteString(),
 		        SysSetProtos.GetMsgListRes.class, listener);
 	}
 
 	public void loadMsgDetail(Context context, int id, final RequestListener<SysSetProtos.GetMsgInfoRes> listener) {
+		loadMsgDetail(context, DEFAULT_TYPE, id, listener);
+	}
+
+	/**
+	 * Loads the detail of message id with the given type; loadMsgDetail without a type uses
+	 * DEFAULT_TYPE.
+	 */
+	public void loadMsgDetail(Context context, int type, int id,
+	        final RequestListener<SysSetProtos.GetMsgInfoRes> listener) {
 		SysSetProtos.GetMsgInfoReq.Builder builder = SysSetProtos.GetMsgInfoReq.newBuilder();
-		builder.setType(1);
+		builder.setType(type);
 		builder.setMsgId(id);
 		Request.post(context, TransID.SYS_MSG_INFO_VALUE, builder.build().toByteString(),
 		        SysSetProtos.GetMsgInfoRes.class, listener);
@@ -80,4 +105,9 @@
 	 * MainActivity; nothing here ever clears it.
 	 */
 	public static SysSetProtos.GetSetUrlRes url;
+
+	/**
+	 * Type sent by feedBack, loadMsgList and loadMsgDetail when the caller does not pass one.
+	 */
+	public static final int DEFAULT_TYPE = 1;
 }
